The post-login password change repeats the same encryption-failure handling in two places: once for the first encryption step and once for the second, which is nested inside the first. On top of that, building and queuing the change-password request sits several anonymous classes deep, so the flow is hard to follow and the two failure paths can drift apart. Untangle this so that both encryption failures share one handling path and the request sending reads as a single step. Behaviour must stay exactly the same: same tag, argument order, callbacks and error values.

Right now the outer `onSuccess(encryptedOld)` starts the second encryption with an anonymous `CertificateService.EncryptionCallback`. The whole user-changed-password request lives inside that anonymous callback's `onSuccess(encryptedNew)`. That body creates the request, sets the tag, prepares it and attaches anonymous success and error listeners. The request code therefore sits two levels of anonymous classes deep, with its innermost statements at twenty-four spaces of indentation.

The duplication is plain to see. The anonymous callback's `onFailure` and the class's own `onFailure` have identical bodies. Each one formats "Error doing encryption: %s" with the service error and then calls `callback.onError(serviceError)`. Nothing ties them together. If someone later changes what an encryption failure does, for example how it is reported, they have to remember to change both copies. The header comment promises that a failure at either encryption step goes to the same `callback.onError`. Today that is true only because two copies happen to match.

I want one private helper that both encryption failures call. I also want the request sending pulled out of the nested callback into a private method that takes the two ciphertexts. The nested callback then shrinks to two one-line methods. Its `onSuccess` hands both ciphertexts to the sender, and its `onFailure` hands the error to the shared failure helper. The class's own `onFailure` delegates to the same helper.

The code offers a shortcut for the failure side. The inner `onFailure` could just call `LoginPasswordEncryptCallback.this.onFailure(serviceError)`. I don't want that. The outer `onFailure` is documented as "The first encryption failed; the second one is never started". Routing the second step's failure through it would make that comment describe something that is not happening. It would also tie the second step to an override of the interface method, not to a clearly named shared path. A private helper whose comment says it covers either encryption step is honest about what it does.

On the sending side I could turn the inner anonymous callback into a named inner class that carries `encryptedOld` as a field. That would still indent the request code and adds a type for no gain. A private method on the outer class already sees `authService` and `callback` as fields, so it needs only the two strings as parameters. Passing them explicitly also makes the order visible at the call site: old first, then new. That matches the order `RBCChangePasswordRequest` receives them.

The extracted sender keeps everything the nested version did. It creates the request for `USER_CHANGED_PASSWORD` with `RBCChangePasswordResponse.class`, sets the literal tag "d4" and prepares it with `authService.context`. The success listener still wraps the whole response in a `SignInState`. The error listener still maps the `VolleyError` through the `ServiceErrorMapper` cast of `authService.errorParser`, keeps its "Error submitting new password after login" format call, and reports through `callback.onError`. The request is still queued with `VolleyManager.getInstance(authService.context)`. Only the indentation changes, by eight spaces, because these statements now sit directly in a method body. The comments inside move with the code and stay accurate.

Take a run where the first encryption succeeds with "c1" and the second with "c2". Today the anonymous `onSuccess("c2")` builds the request with `new RBCChangePasswordRequest("c1", "c2")`, tags it "d4" and queues it. After the refactor the anonymous `onSuccess("c2")` calls `sendChangePassword("c1", "c2")`, which builds the same request with the same arguments in the same order. Nothing about the network call differs.

Now take a run where the first encryption succeeds with "c1" and the second fails with some `ServiceError` E. Today the inner `onFailure(E)` formats the message and calls `callback.onError(E)`, and no request is built, because the request code only runs in the sibling `onSuccess`. After the refactor the inner `onFailure(E)` calls `reportEncryptionFailure(E)`, which formats the same message and calls `callback.onError(E)` with the very same object. No request is built, for the same reason. When the first encryption fails, the outer `onFailure(E)` reaches the same helper. The second encryption is never started, since `encryptWithCertificate` is only called from the outer `onSuccess`.

There are a few edge cases to check. `encryptedOld` has to be captured by the anonymous callback, which it already is because the parameter is declared `final`. The new method's parameters don't need capturing, because `prepareRequest` reads them directly rather than from inside a listener. I keep them `final` anyway for consistency with the surrounding style. The public fields and the constructor are untouched, and so is the interface the class implements. Anyone who builds this callback with a fragment's `LoginCallback` and hands it to an encryption call sees no difference. The `String.format` calls stay exactly as they are, result discarded, so no new output appears.

Some comments need care. The comment over the inner `onFailure` said the error is passed on unchanged. It moves with the method and gains a note that this is the same path as the first step. The outer `onFailure` keeps its Javadoc. The new sender gets a short comment saying it is reached only after both encryptions succeed, and the shared failure helper gets one saying both steps end there. The comment in `onSuccess` about nesting the second encryption stays true.

A test should pin down three things with a fake `crypto` whose callbacks can be driven by hand. When both encryptions succeed, one request is queued with the old and new ciphertexts in that order and the "d4" tag. When the second encryption fails, `callback.onError` receives the identical error object and nothing is queued. When the first encryption fails, `callback.onError` receives the error, `encryptWithCertificate` is never called and nothing is queued. Those are the promises the header comment makes, and they must hold after the restructuring.

@@ -47,49 +47,55 @@
         authService.crypto.encryptWithCertificate(credentials.second, new CertificateService.EncryptionCallback() {
             @Override
             public void onSuccess(final String encryptedNew) {
-                LorveriaVolleyRequest<RBCChangePasswordResponse> request =
-                        EndpointFactory.createRequest(
-                                EndpointFactory.ServiceOperation.USER_CHANGED_PASSWORD,
-                                RBCChangePasswordResponse.class);
-
-                // A literal tag is used here rather than a service's getTag, so this request is
-                // grouped under "d4" alone.
-                request.setTag("d4");
-                // The old and new ciphertexts are passed in that order; the request is prepared
-                // with the auth service's context.
-                request.prepareRequest(new RBCChangePasswordRequest(encryptedOld, encryptedNew), authService.context);
-                request.successListener = new Response.Listener<RBCChangePasswordResponse>() {
-                    @Override
-                    public void onResponse(final RBCChangePasswordResponse response) {
-                        // The whole reply is wrapped in a SignInState, so the caller can continue
-                        // the sign-in from the server's answer.
-                        callback.onSuccess(new SignInState(response));
-                    }
-                };
-
-                request.errorListener = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ServiceError serviceError = ((ServiceErrorMapper) authService.errorParser).mapVolleyError(error);
-
-                        String.format("Error submitting new password after login: %s", error);
-
-                        callback.onError(serviceError);
-                    }
-                };
-
-                VolleyManager.getInstance(authService.context).addToQueue(request);
+                sendChangePassword(encryptedOld, encryptedNew);
             }
 
             // The second encryption failed, so nothing is sent and the error is passed on
-            // unchanged.
+            // unchanged, along the same path as a failure of the first one.
             @Override
             public void onFailure(ServiceError serviceError) {
-                String.format("Error doing encryption: %s", serviceError);
+                reportEncryptionFailure(serviceError);
+            }
+        });
+    }
+
+    /**
+     * Builds and queues the user-changed-password request from both ciphertexts; it is reached
+     * only after both encryptions have succeeded.
+     */
+    private void sendChangePassword(final String encryptedOld, final String encryptedNew) {
+        LorveriaVolleyRequest<RBCChangePasswordResponse> request =
+                EndpointFactory.createRequest(
+                        EndpointFactory.ServiceOperation.USER_CHANGED_PASSWORD,
+                        RBCChangePasswordResponse.class);
+
+        // A literal tag is used here rather than a service's getTag, so this request is
+        // grouped under "d4" alone.
+        request.setTag("d4");
+        // The old and new ciphertexts are passed in that order; the request is prepared
+        // with the auth service's context.
+        request.prepareRequest(new RBCChangePasswordRequest(encryptedOld, encryptedNew), authService.context);
+        request.successListener = new Response.Listener<RBCChangePasswordResponse>() {
+            @Override
+            public void onResponse(final RBCChangePasswordResponse response) {
+                // The whole reply is wrapped in a SignInState, so the caller can continue
+                // the sign-in from the server's answer.
+                callback.onSuccess(new SignInState(response));
+            }
+        };
+
+        request.errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ServiceError serviceError = ((ServiceErrorMapper) authService.errorParser).mapVolleyError(error);
+
+                String.format("Error submitting new password after login: %s", error);
 
                 callback.onError(serviceError);
             }
-        });
+        };
+
+        VolleyManager.getInstance(authService.context).addToQueue(request);
     }
 
     /**
@@ -97,6 +103,14 @@
      */
     @Override
     public void onFailure(ServiceError serviceError) {
+        reportEncryptionFailure(serviceError);
+    }
+
+    /**
+     * Reports a failure at either encryption step. Both steps end here, so they pass the error on
+     * in the same way, and no request is sent after either.
+     */
+    private void reportEncryptionFailure(ServiceError serviceError) {
         String.format("Error doing encryption: %s", serviceError);
 
         callback.onError(serviceError);
